The achievement title and description tables are built on first use and shared by all callers, but nothing guarantees that another thread sees a finished table. A known achievement could then silently resolve to an empty text. Lookups should be reliable from any thread, with unchanged results otherwise.

Both tables are plain nullable vars in the companion object, so all threads share them. A getter tests its var for null, as getDescription does, and otherwise uses what it finds. These fields have no memory-ordering guarantee: a second thread can observe the new HashMap reference before it observes the entries written into the map. The null test then passes over the build step, and the lookup runs against a table that looks incomplete from that thread. Because an ID with no entry resolves to an empty string rather than throwing, the failure looks exactly like an unknown achievement.

I mark both fields volatile. The map is filled before it is assigned, so the volatile write orders every entry ahead of the reference, and any thread that reads a non-null value also sees the contents. A lock around the build would work too, but it would only add the promise that the table is built once, which nobody needs. Two threads that both find null may each build a map, yet the entries are identical and it does not matter which assignment lands last. Building the tables eagerly would also be safe, but it gives up the first-use construction the file describes.

Take "ACH_ROUTINE" requested by thread B just after thread A has assigned the titles map. At present B may see a non-null map without that entry and return "". With the volatile field, B sees either null and builds its own table, or the full map, and returns the routine title both ways. An ID such as "ACH_UNKNOWN" still gives "" in either case.

The achievements adapter and the detail fragment probably call from the main thread, so they should notice no difference. The comments need to state the guarantee, since the annotation is easy to drop as noise. A concurrent test is worth having but can pass by luck on the present code, so a check that both fields are volatile would pin this down more firmly.

@@ -2,8 +2,8 @@
  * Maps achievement IDs such as "ACH_ROUTINE" to Android string resources and resolves them into
  * text through a Context. Titles and descriptions live in two separate lookup tables in the
  * companion object, so every instance shares them. Each table is built on the first call of its
- * getter and reused afterwards, so a new achievement must be added to both tables. An ID with no
- * entry resolves to an empty string rather than throwing.
+ * getter, published whole to all threads, and reused afterwards, so a new achievement must be
+ * added to both tables. An ID with no entry resolves to an empty string rather than throwing.
  */
 package app.stats
 
@@ -17,10 +17,19 @@
 
     companion object {
         /**
-         * Stays null until the first getTitle call fills it; descriptions below is filled the same
-         * way by getDescription.
+         * Stays null until the first getTitle call fills it. The map is filled before it is
+         * assigned, and the volatile write makes those entries visible to any thread that sees a
+         * non-null reference. Without it, a second thread could miss an entry and wrongly resolve
+         * a known ID to "". Threads racing on the first call may each build a table; the entries
+         * are the same, so it does not matter which assignment lands last.
          */
+        @Volatile
         private var titles: HashMap<String, Int>? = null
+
+        /**
+         * Filled the same way by getDescription, and volatile for the same reason.
+         */
+        @Volatile
         private var descriptions: HashMap<String, Int>? = null
 
         fun getDescription(context: Context, achievement: String): String {
